An achievement notice always disappears once the achievement's display time runs out, even if the player is still reading it. Text can run to three lines, so slower readers may lose the tip. Let a caller ask, for a given notice, that it stay up until the player dismisses it. Notices shown without that request must keep today's timed behaviour.

The notice is made with an indefinite length and a dismiss action, but show() then reads achievement.getDisplayTime(), casts it to int and passes it to setDuration on every call. The indefinite length therefore never survives when the display time is positive. The only thing that decides how long the text stays up is a number carried by the achievement, and the code showing the notice has no say in it, although it knows best whether the player is likely to be busy reading.

I want the choice to sit on the builder, as an opt-in call that returns the builder. GuideActivity constructs the builder and calls show in a single chained expression, so a chainable option slots between the two without disturbing that style. One alternative is to give the achievement a display time equal to Snackbar.LENGTH_INDEFINITE, which the cast would let through, but that pushes a widget constant into the model and affects every place that shows the achievement. Another is for the caller to change the duration on the returned snackbar, but by then show() has already run with the timed value, so that comes too late to be a clean answer.

The smallest correct behaviour is to leave the duration alone when the notice is to be kept, because make has already been given the length I need. Take an achievement whose display time is 5000. Today setDuration receives 5000 and the notice goes away after about five seconds, whatever the caller would prefer. With the option off, which is the default, it still receives 5000. With the option on, setDuration is not called, the snackbar keeps LENGTH_INDEFINITE, and the dismiss action is what closes it. The display time is not even read in that case, so its value cannot matter.

Keeping a notice is not an absolute promise. The platform shows one snackbar at a time, so a later one still replaces it, and the method's description should say so. The option takes a boolean so that a builder used more than once can go back to timed notices. It has to be set before show(), since that is where the length is settled. The colours and the action stay common to both cases, so only the duration belongs inside the condition. The opening comment currently says that the indefinite length is always replaced by the display time, which would become false and needs correcting along with the behaviour.

A test should pin down both sides through getDuration on the returned snackbar: the achievement's display time when nothing is requested, and Snackbar.LENGTH_INDEFINITE when the notice is to be kept. A third case worth having turns the option on and then off again before showing, and expects the display time. The existing call in GuideActivity needs no change, as it never touches the option.

@@ -1,9 +1,9 @@
 /*
  * Shows an achievement notice as a Material snackbar whose text is built from the achievement's
  * points, title and tip. show() creates the snackbar with a dismiss action, allows up to three
- * text lines and applies theme colours. It then replaces the indefinite length with the
- * achievement's display time before showing the snackbar. The snackbar is kept in a field so the
- * dismiss handler can reach it.
+ * text lines and applies theme colours. Unless the caller asked for the notice to be kept until
+ * dismissed, it then replaces the indefinite length with the achievement's display time before
+ * showing the snackbar. The snackbar is kept in a field so the dismiss handler can reach it.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -24,9 +24,19 @@
 
     private Snackbar snackbar;
     private Achievement achievement;
+    private boolean keptUntilDismissed = false;
 
     public AchievementSnackbarBuilder(Achievement achievementToDisplay) {
         this.achievement = achievementToDisplay;
+    }
+
+    /**
+     * Chooses whether the notice ignores the achievement's display time and stays up until it is
+     * dismissed or another snackbar takes its place. Off by default. Call this before show().
+     */
+    public AchievementSnackbarBuilder keepUntilDismissed(boolean keep) {
+        this.keptUntilDismissed = keep;
+        return this;
     }
 
     public Snackbar show(View view) {
@@ -49,12 +59,15 @@
 
         snackbar.getView().setBackgroundColor(view.getResources().getColor(R.color.list_section_header_base));
 
-        // The cast to int drops any part that does not fit, and Snackbar reads a positive duration
-        // as milliseconds, overriding the LENGTH_INDEFINITE passed to make.
-        int duration = (int) achievement.getDisplayTime();
+        // A notice kept until dismissed simply stays at the LENGTH_INDEFINITE passed to make.
+        if (!keptUntilDismissed) {
+            // The cast to int drops any part that does not fit, and Snackbar reads a positive
+            // duration as milliseconds, overriding the LENGTH_INDEFINITE passed to make.
+            int duration = (int) achievement.getDisplayTime();
+            snackbar.setDuration(duration);
+        }
 
         snackbar.setActionTextColor(view.getResources().getColor(R.color.list_section_header_text));
-        snackbar.setDuration(duration);
         snackbar.show();
 
         return snackbar;
